The test driver can only add social items to a running game. Its social provider can also announce updates and deletions, but nothing in the driver ever triggers them. A game's handling of edited or removed posts therefore can't be exercised during a manual run. I'd like two key presses while testing: one re-announces the most recently delivered social item as an update, and one deletes it. Deletes should step back through earlier items. After a reload, the new game should only be offered the items it has actually received. If nothing has been delivered, log a warning instead.

The driver's inner SocialProvider has three ways to reach the game's listener: onNewItem, onUpdateItem and onDeleteItem. Only onNewItem is ever reached. It is called from newSocialAction, which runs on the S key or a scheduled NewSocial action, and from createAndInit, which replays the cached items after the game initialises. onUpdateItem and onDeleteItem look up the listener for the feed id and forward the call, but no path in the driver calls them. A hosted game's update and delete handlers stay untested unless someone writes extra code.

The gap is not in the provider. The driver simply keeps no record of what it has delivered. newSocialAction fetches an item from the data provider, stamps it with DateTime.now(), pushes it and forgets it. createAndInit does the same for the cached items. An update or delete must name an item the game already knows, so the driver has to remember the items it sent.

My plan is to keep a list of delivered SocialItem objects in the driver. Both delivery paths add to it: the cached-item loop in createAndInit and the success branch of newSocialAction. Two new actions read the list. The update action takes the last entry and calls onUpdateItem with that item's matched feed id and the item itself. The delete action removes the last entry and calls onDeleteItem with the feed id and the item's id. Deleting pops the item from the list, so pressing D again reaches the item delivered before it. The game sees its feed being emptied from newest to oldest.

The list is reset inside createAndInit, just before the cached items are replayed. A reload disposes the old game and creates a new one, and the new game only receives the cached items. Without the reset, an update after a reload could target an item the new game never saw. A cached item deleted before a reload returns afterwards, because createAndInit sends it again. I think that is correct, since the fresh game really does hold it again. A pause leaves the list alone because the same game instance is switched back in.

Threads need thought. keyDown runs on the input thread. Scheduled NewSocial actions run on the two-thread executor. Reloads started by R run on a new thread, and createAndInit is also reached from the synchronized reloadAction. The list therefore has to tolerate concurrent add, clear and remove. I wrap an ArrayList with Collections.synchronizedList, which matches how SocialProvider already wraps its listener map with Collections.synchronizedMap. A single add or clear is safe on its own. Reading the size and then indexing by it is a compound step, so the peek and the pop each hold the list's own lock. I don't make the actions synchronized on the driver, because that monitor is already held through the whole sleep of a reload or a pause. Pressing U during a three-second pause would then stall the input thread.

I considered whether these should be scheduled TestAction types next to Reload, Pause, Event and NewSocial. The action type enum is defined elsewhere, and the switch in createRunnable only reflects the values it has. Adding values would reach into other classes and into the way test runs are configured. Key presses keep the change inside this class. They match how E and S already fire one-off actions without sleeping, so U and D can also run directly on the input thread rather than on a new thread like R and P. Scheduled updates and deletes can come later if they turn out to be useful.

For the update I send the stored item unchanged. I don't re-stamp its created time, because an update is not a new creation, and I don't want to guess at other setters on SocialItem. The listener still receives an onUpdateItem call for a known id and feed, and that is the path under test. If richer edited content is needed later, the data provider would be the place to supply it.

For the delete, onDeleteItem takes the item id as a String. The id is currently only used in string concatenation for the log lines, so I pass String.valueOf(item.getId()). If getId already returns a String, this is just the same value. It also keeps the call compiling whatever the id's declared type is.

Edge cases: with nothing delivered, both actions log a warning and send nothing. That matches how newSocialAction warns with "No NewSocialItems configured" when the data provider runs dry. An item delivered while no listener was connected for its feed still goes into the list. Updating or deleting it later is then silently dropped by the provider's containsKey check, just as the original delivery was. That seems acceptable and consistent. If newSocialAction finds no item, nothing is recorded, because the add sits only in the non-null branch.

Example one. The data provider has two cached items, A and B, and one new item, C. After start, the list holds A and B. Pressing U today does nothing, because keyDown falls to the default branch and returns true. With the change, U logs "UPDATE SOCIAL Id:" followed by B's id and calls onUpdateItem for B's feed. Pressing S delivers C and the list becomes A, B, C. Pressing D then removes C and sends onDeleteItem for C's feed and id. A second D removes B, a third removes A, and a fourth only logs "No delivered social items to delete".

Example two. After pressing S and then R, the reload thread runs createAndInit. The list is reset to the cached A and B before they are sent to the new game, so C is no longer a target. Pressing D deletes B, the newest item this game actually has. Under the present code there is no observable state to compare, which is the point of the change.

The rest of the class needs small supporting changes. I add the java.util.ArrayList import, the field and its construction in the constructor. The keyDown comment gets a sentence on S, U and D, and the createAndInit comment gains a note that the list of remembered items restarts there. Callers notice nothing: the constructor signature, start, stop and setRequestShowResult are untouched, and every key still reports itself handled.

A test should pin down the ordering and the reset. Drive newSocialAction twice with a listener connected and check that two updates both name the second item. Check that two deletes name the second item and then the first, and that a third delete produces no listener call. After a reload, the only ids that can be updated or deleted should be those of the cached items.

@@ -23,6 +23,7 @@
 import com.torsara.test.mock.GameHost;
 import com.torsara.test.mock.TestServiceProvider;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -50,6 +51,8 @@
 	private final INotificationPublisher _notificationPublisher;
 	private HostedGame _sampleApp;
 	private final SocialProvider _socialProvider;
+	// Social items the current game has received, oldest first. Targets for update and delete.
+	private final List<SocialItem> _deliveredItems;
 	private final AssetProvider _assetProvider;
 	private final EventProvider _eventProvider;
 	private final IServiceProvider _serviceProvider;
@@ -80,6 +83,7 @@
 		_eventProvider = new EventProvider();
 		
 		_socialProvider = new SocialProvider(_dataProvider.getFeeds());
+		_deliveredItems = Collections.synchronizedList(new ArrayList<SocialItem>());
 
 		_appStatusListener = new AppStatusListener();
 		
@@ -201,8 +205,47 @@
 			_log.info("NEW SOCIAL Id:" + item.getId());
 			item.setCreatedTime(DateTime.now());
 			_socialProvider.onNewItem(item.getMatchedFeedId(), item);
+			_deliveredItems.add(item);
 		} else {
 			_log.warn("No NewSocialItems configured");
+		}
+	}
+
+	/**
+	 * Re-sends the most recently delivered social item to the game as an update.
+	 */
+	private void updateSocialAction() {
+		SocialItem item = lastDeliveredItem();
+
+		if (item != null) {
+			_log.info("UPDATE SOCIAL Id:" + item.getId());
+			_socialProvider.onUpdateItem(item.getMatchedFeedId(), item);
+		} else {
+			_log.warn("No delivered social items to update");
+		}
+	}
+
+	/**
+	 * Deletes the most recently delivered social item. Repeated deletes step back through earlier
+	 * items.
+	 */
+	private void deleteSocialAction() {
+		SocialItem item;
+		synchronized (_deliveredItems) {
+			item = _deliveredItems.isEmpty() ? null : _deliveredItems.remove(_deliveredItems.size() - 1);
+		}
+
+		if (item != null) {
+			_log.info("DELETE SOCIAL Id:" + item.getId());
+			_socialProvider.onDeleteItem(item.getMatchedFeedId(), String.valueOf(item.getId()));
+		} else {
+			_log.warn("No delivered social items to delete");
+		}
+	}
+
+	private SocialItem lastDeliveredItem() {
+		synchronized (_deliveredItems) {
+			return _deliveredItems.isEmpty() ? null : _deliveredItems.get(_deliveredItems.size() - 1);
 		}
 	}
 
@@ -258,16 +301,19 @@
 
 	/**
 	 * Assigns _game as well as returning it. Cached social items are sent after initialize, so
-	 * they reach any listener the game connected there.
+	 * they reach any listener the game connected there. The delivered items restart with them,
+	 * since a new game only knows what it has been sent.
 	 */
 	private HostedGame createAndInit(Class<T> gameClass) {
 		_game = createGame(gameClass);
 		_game.initialize(_serviceProvider);
 
+		_deliveredItems.clear();
 		for(SocialItem item : _dataProvider.getCachedItems()){
 			_log.info("Adding cached social item:" + item.getId());
 
 			_socialProvider.onNewItem(item.getMatchedFeedId(), item);
+			_deliveredItems.add(item);
 		}
 		return _game;
 	}
@@ -369,7 +415,8 @@
 		
 		/**
 		 * Keys 2–5 set windowed sizes, and 1 goes fullscreen at desktop size. Reload and pause run
-		 * on new threads because they sleep. Every key is reported as handled.
+		 * on new threads because they sleep. S sends the next social item, U re-sends the most
+		 * recently delivered one as an update and D deletes it. Every key is reported as handled.
 		 */
 		@Override
 		public boolean keyDown(int keycode) {
@@ -422,6 +469,14 @@
 				_log.info("Pressed S");
 				newSocialAction(null);
 				break;	
+			case Keys.U:
+				_log.info("Pressed U");
+				updateSocialAction();
+				break;
+			case Keys.D:
+				_log.info("Pressed D");
+				deleteSocialAction();
+				break;
 			default:
 				break;
 			}
